On the address selection screen, a tapped community and house entry reaches the calling screen only through the header back button. Leaving with the system back key throws the choice away, and the caller is told the screen was cancelled. The choice is also forgotten when Android recreates the screen, for example on rotation, so the user has to tap again. Both ways back should return the chosen address with the same data, and the chosen entry should still be selected after recreation. Leaving with nothing chosen must still count as cancelled.

The screen has one job: let the user mark one entry and give that entry to whoever opened it. Today the result is built inside the click listener on headBack and nowhere else, and the comment above it says outright that pressing that button is the only way a selection is handed back. The listener reads adapter.getLastBean(), fills an Intent with "address" and "xqId", calls setResult and then finish.

The system back key does not go through that listener. Unless BaseActivity does something special, which is unlikely because it knows nothing of this adapter, the key simply finishes the activity with the default result. Take an entry whose community name is "A", house name "3-101" and id 7. With the header button the caller gets RESULT_OK, "A3-101" and "7". With the system key and the same row ticked, it gets RESULT_CANCELED and no data.

To the user those two gestures mean the same thing, and there is no separate confirm step in the header code that would hint otherwise. The row carries a tick, so losing it on the way out looks like the app ignored the tap. ExpressApplyActivity opens this screen, and it probably treats a cancelled result as no change, so the user would land back on it with the old address or none.

The second loss has a different cause. The selection lives only in the lastBean field of the adapter, and onCreate builds a fresh adapter through initData every time. Nothing is written to the saved state, so after a rotation lastBean is null. If the user ticked "3-101", rotates and presses the header button, the null check fails, setResult is skipped and the caller again sees RESULT_CANCELED.

For the first problem I move the result building out of the listener into one method, setSelectionResult, and call it from both the listener and an override of onBackPressed. Copying the Intent code into the override would be shorter to write but leaves two places that must agree on the extra names and on how the address is joined. With one method, the "A3-101" and "7" values come out the same by construction.

In onBackPressed I set the result first and then call super.onBackPressed(), because the result has to be in place before the activity finishes. Calling super rather than finish keeps whatever the base classes do with that key. The header listener keeps its direct finish() call, so its path ends as it does now.

When nothing is ticked, setSelectionResult returns before it touches setResult. Both ways out then leave the default in place, which is RESULT_CANCELED without data. That matters because a caller that opens the screen and goes straight back must not receive an OK result with an empty address in it.

One consequence deserves to be stated: once a row is ticked, the system key no longer works as a cancel. I accept that, because the header button already behaves that way. Keeping the key as a silent cancel would need some visible distinction between the two, and the screen offers none.

For recreation I need something to put in the Bundle. The simplest candidate is the row position, but NewMainActivity.loginParams is a shared list that may be loaded again, perhaps in another order, if the process was killed in between. A stored position could then tick a different house without anyone noticing. Saving the whole bean has its own trouble: lastBean is compared by reference, so a deserialised copy would never equal the object in the list and no row would show the tick.

So I save two strings, the community id and the house name, and look the entry up again in the current list. The id alone is not enough, since one user can own several houses in the same community: with id 7 for both "3-101" and "3-102", matching on the id would always pick the first. Together they single out the house. If two entries still share both values, the first one wins, and the returned extras are the same as long as the community name agrees.

Both values are turned into text with the same "" prefix that the "xqId" extra already uses, at saving and at lookup. That avoids relying on the type of the id, and a missing house name becomes the same text on both sides, so it still matches itself. If the list is null or no longer holds the entry, restoreBean leaves lastBean null and the screen opens with nothing ticked. I prefer that to returning an address the user no longer has.

The lookup runs in onCreate straight after initData, when the adapter exists. RecyclerView binds its rows during layout, which comes after onCreate returns, so the restored lastBean is there when the first row asks whether bean == lastBean, and no extra refresh call is needed. The same binding code records the icon in lastCheckBox, so the next tap on another row knows which tick to clear.

If the restored entry sits below the visible rows, its icon is not recorded yet and lastCheckBox stays null for the moment. That is harmless: there is no tick on screen to clear, and when the row is bound later it draws itself from lastBean. If the user has meanwhile ticked something else, lastBean has moved on and the restored row comes up unticked. I add a comment at the binding step, because that spot now matters for restoring as well as for recycling.

A test should tick a row, press the system key and expect RESULT_OK with "A3-101" and "7", then repeat without ticking and expect RESULT_CANCELED. A second one should save the state with "3-102" ticked while "3-101" shares its id, recreate the screen and check that the header button returns the address ending in "3-102". Recreating against a list with new but equal entries in reversed order is worth adding, because that is the case that rules out positions and references. A last one should recreate with the entry gone and expect nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of the logged-in user's community and house entries and returns the
- * chosen one when the header back button is pressed. The rows come from
- * NewMainActivity.loginParams, which AddressAdapter reads directly. onCreate binds the header and
- * RecyclerView before the adapter is attached. The adapter remembers the selected entry and the
- * icon that shows it, and the back handler builds the result Intent from that selection.
+ * chosen one when the screen is left, by the header back button or by the system back key. The
+ * rows come from NewMainActivity.loginParams, which AddressAdapter reads directly. onCreate binds
+ * the header and RecyclerView before the adapter is attached. The adapter remembers the selected
+ * entry and the icon that shows it, and setSelectionResult builds the result Intent from that
+ * selection. The selection is written to the saved instance state, so it survives recreation.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
@@ -34,12 +35,19 @@
     private RecyclerView mRecycleView;
     private AddressAdapter adapter;
 
+    // Saved-state keys. Together the two values identify the chosen entry in loginParams.
+    private static final String STATE_XQID = "selected_xqid";
+    private static final String STATE_HOUSENAME = "selected_housename";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_address);
         initView();
         initData();
+        // The rows are bound during layout, after onCreate returns, so the restored entry is
+        // already known when its row is drawn.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -49,21 +57,14 @@
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
         headTitle.setText("选择地址");
-        // Pressing back is the only way a selection is handed back. The adapter is created in
-        // initData, which onCreate runs right after initView, so it exists before any click can
-        // arrive.
+        // The header button hands the selection back just as onBackPressed does. The adapter is
+        // created in initData, which onCreate runs right after initView, so it exists before any
+        // click can arrive.
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置值
-                if(adapter.getLastBean()!=null) {
-                    Intent intent = new Intent();
-                    // Community and house names are joined with no separator, so "A" and "3-101"
-                    // give "A3-101". The id is sent as a String because of the "" prefix.
-                    intent.putExtra("address", adapter.getLastBean().getXqname()+adapter.getLastBean().getHousename());
-                    intent.putExtra("xqId", "" + adapter.getLastBean().getXqid());
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setSelectionResult();
                 // When nothing was picked, finish runs without setResult, so the caller receives
                 // RESULT_CANCELED and no data.
                 finish();
@@ -77,6 +78,52 @@
     private void initData() {
         addressBeans = (List<AddressBean>) getIntent().getSerializableExtra("address");
         initAdapter();
+    }
+
+    /**
+     * Stores the chosen entry as the result of this screen. When nothing was picked the result is
+     * left alone, so the caller receives RESULT_CANCELED.
+     */
+    private void setSelectionResult() {
+        LoginBean.ParamsBean bean = adapter.getLastBean();
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Community and house names are joined with no separator, so "A" and "3-101" give
+        // "A3-101". The id is sent as a String because of the "" prefix.
+        intent.putExtra("address", bean.getXqname() + bean.getHousename());
+        intent.putExtra("xqId", "" + bean.getXqid());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the activity finishes.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginBean.ParamsBean bean = adapter.getLastBean();
+        if (bean != null) {
+            outState.putString(STATE_XQID, "" + bean.getXqid());
+            outState.putString(STATE_HOUSENAME, "" + bean.getHousename());
+        }
+    }
+
+    /**
+     * Selects the entry recorded by onSaveInstanceState again. On a first start there is no saved
+     * state and nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.restoreBean(savedInstanceState.getString(STATE_XQID),
+                savedInstanceState.getString(STATE_HOUSENAME));
     }
 
     private void initAdapter() {
@@ -109,7 +156,7 @@
     /**
      * A single-selection adapter. lastBean is the chosen entry, compared by reference, and
      * lastCheckBox is the icon last drawn as checked, so a new tap can clear it without rebinding
-     * the list.
+     * the list. After a restore lastCheckBox stays null until the row of lastBean is bound.
      */
     public class AddressAdapter extends RecyclerView.Adapter{
 
@@ -119,6 +166,26 @@
         public LoginBean.ParamsBean getLastBean(){
             return lastBean;
         }
+
+        /**
+         * Selects the first entry with this community id and house name. The entry is looked up in
+         * the current list because lastBean is compared by reference, and by value rather than by
+         * position because the list may have been loaded again in another order. Nothing is
+         * selected when the entry is gone.
+         */
+        private void restoreBean(String xqId, String housename) {
+            if (xqId == null || NewMainActivity.loginParams == null) {
+                return;
+            }
+            for (LoginBean.ParamsBean bean : NewMainActivity.loginParams) {
+                // One community can hold several houses, so the id alone is not enough.
+                if (xqId.equals("" + bean.getXqid()) && ("" + bean.getHousename()).equals(housename)) {
+                    lastBean = bean;
+                    return;
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_dynamic_range_item ,parent,false);
@@ -136,7 +203,8 @@
             // The check icon follows lastBean, so a recycled row shows the right state.
             viewHolder.iv_check_img.setImageDrawable(getResources().getDrawable(bean == lastBean ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2));
             // Recording the icon on rebind keeps lastCheckBox pointing at the view that currently
-            // shows the selected entry.
+            // shows the selected entry. For a restored selection this is where the icon is first
+            // recorded.
             if (bean == lastBean) {
                 lastCheckBox = viewHolder.iv_check_img;
             }
